When a group card layout lacks several of the child views it must contain, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the app again and only then learns about the next. With four required views, that can take up to four rounds.

The failure should name every required view that is absent, in the order in which they are looked up. It should stay a NullPointerException, a layout with one missing view should give the same message as today, and a complete layout should bind as before.

The bind method looks up four children in a fixed order: iv_avatar, iv_cover, tv_group_name, tv_title. Before each lookup it stores the id in a local variable, and on the first null it breaks out of the labelled block. After the block it turns whatever that variable holds into a resource name and throws a NullPointerException with it. The report can therefore carry only one id, because one int is all that survives the break.

That is thin information for the person who reads it. Suppose a card layout is reworked and loses both iv_cover and tv_title. The present code finds the avatar, stops at the cover and throws "Missing required view with ID: " followed by the full resource name of iv_cover. Nothing hints that tv_title is gone too. That only comes out after the cover is restored and the screen is opened again. CommunityCardViewHolder calls bind in a property initialiser, so each round means getting a card on screen again.

I want the same layout to yield "Missing required views with IDs: " followed by the names of iv_cover and tv_title, separated by a comma and a space. If only iv_cover is absent, the text must remain exactly what it is now, singular wording included. Someone may search logs or group crashes by that sentence, and there is no reason to disturb it when there is just one name to give. So I choose between a singular and a plural sentence by the number of names found.

The most direct approach would be to drop the breaks, do all four typed lookups, and collect the nulls afterwards. I decide against it because of a side effect. Each result is assigned to a specific type, either SelectableRoundedImageView or TextView. If iv_cover is missing and tv_title exists but is some other kind of view, today's code never reaches the title and throws the NullPointerException for the cover. With all typed lookups done first, the assignment to title would fail with a ClassCastException, and the missing cover would go unmentioned.

Instead I leave the lookup chain and its breaks as they are, and gather the full list only once the method already knows it is going to fail. A private helper, describeMissingViews, walks an array of the required ids, looks each one up as a plain View and keeps the names of those that are absent. Because it asks only for a View, a child of the wrong type counts as present and causes no cast failure there. In the case above, the exception still names iv_cover alone, as it does now.

This also keeps the cost where it belongs. Cards bound in a view holder are probably created many at a time while a list scrolls, and the successful path gains no list, no string work and no extra lookups. The repeated search happens only just before an exception is thrown, where a few more lookups do not matter.

The price is that the ids now stand in two places, once in the array and once in the lookups. If someone later adds a required view to bind and forgets the array, a failure on that view would be reported without its name. I accept that for four ids in one small class, and I put a comment on REQUIRED_VIEW_IDS saying that the two must match. The array also fixes the order of the names, so it follows the lookup order.

Once the helper does the reporting, the id variable in bind has no purpose, so each lookup can take its R.id constant directly. Two comments in the method and the one at the top of the class say that only the first missing id is reported. Those would become false, so they have to be reworded. The mapping between Java names and layout ids stays documented where it is.

For joining the names I use TextUtils.join and not String.join, since the latter needs a fairly recent Android API level and I would have to check the project's minimum before relying on it. The names themselves still come from getResourceName on the root's resources, so they look the same as before.

A test should pin down four things. A complete card returns a binding. A card without iv_cover gives the singular message with that one name. A card without iv_cover and tv_title gives the plural message with both names, cover first. And a card that lacks iv_cover while tv_title is not a TextView still throws the NullPointerException naming only the cover. An empty ConstraintLayout is a useful extra, since it should list all four ids in order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four required child views of a ConstraintLayout card, located once
- * by bind. bind either returns a filled binding or throws a NullPointerException naming the first
- * id it could not find. The avatar image is exposed twice: as avatar and as ivAvatar, a second
- * field pointing to the same view.
+ * by bind. bind either returns a filled binding or throws a NullPointerException naming every
+ * required id it could not find. The avatar image is exposed twice: as avatar and as ivAvatar, a
+ * second field pointing to the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupCardBinding implements ViewBinding {
+  /**
+   * Ids of the child views that bind requires, in lookup order. Missing ids are reported in this
+   * order, so every id looked up in bind must also stand here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_cover,
+      R.id.tv_group_name,
+      R.id.tv_title,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,32 +75,26 @@
 
   @NonNull
   public static GroupCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
+    // Leaves the block at the first missing child view. The exception then names every missing id.
     missingId: {
-      id = R.id.iv_avatar;
       // The Java names and the layout ids differ: avatar comes from iv_avatar, cover from
-      // iv_cover, groupName from tv_group_name and title from tv_title. The ids, checked in this
-      // order, decide which name the exception reports.
-      SelectableRoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      // iv_cover, groupName from tv_group_name and title from tv_title.
+      SelectableRoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
       if (avatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_cover;
-      SelectableRoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
+      SelectableRoundedImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (cover == null) {
         break missingId;
       }
 
-      id = R.id.tv_group_name;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
+      TextView groupName = ViewBindings.findChildViewById(rootView, R.id.tv_group_name);
       if (groupName == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (title == null) {
         break missingId;
       }
@@ -93,7 +102,25 @@
       // The root is cast to ConstraintLayout only after all four children are found.
       return new GroupCardBinding((ConstraintLayout) rootView, avatar, cover, groupName, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the exception text once bind has failed. Children are looked up as plain views, so one
+   * of an unexpected type counts as present and does not hide the ids that are missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
